Every image uploaded through the advert workbench lands in a brand-new attachment group, because the upload handler invents a random group id on each call and never tells the client which one it used. An advert with several pictures therefore scatters them across unrelated groups. Callers should be able to add images to an existing group, and each upload response should report the group it used.

Today uploadImage builds an AttachmentBean, gives it a group id from UUID.randomUUID() and stamps it with the session user. It then stages the multipart file, saves it through attachmentService.saveAttachment and puts only the attachment id into the model. The group id exists only inside the request. A client that uploads three images for one advert gets three attachment ids in three separate groups. It has no way to ask for the second and third images to join the first one's group, because the handler takes no input for it and never returns the id it chose.

I want to make the group reusable without changing what existing clients see. The handler will accept an optional groupId request parameter, bound the same way findAdvert already binds its plain String id. When groupId is present and not blank after trimming, the trimmed value becomes the attach_group_id. Otherwise the handler falls back to a fresh random UUID as it does now. The group id actually used also goes into the model under the explicit name attachGroupId, so the client can echo it back on the next upload. I name it explicitly because the attachment id already sits under Spring's derived name "string", and a second unnamed String would collide with it.

I considered keeping a per-session "current group" so later uploads join automatically, but that hides state between unrelated screens and has no clear point at which to reset. Passing the id explicitly keeps each request self-contained. It also matches how the rest of this controller works: every input comes from the request and every result other than updateInfo's discarded row count goes to the model or query.

Edge cases: a missing parameter binds as null, and an empty or whitespace-only value must not become a group id, so both fall back to a random one. That keeps the old behaviour for every current caller, and the attachment id still goes under the same name as before. The group id is held in a local variable instead of being read back from the bean after saveAttachment, so whatever the service does to the bean cannot change what the client is told. The staging directory, the transferTo/finally cleanup and the uploader stamping are untouched. No other handler uses groups, so nothing else needs to change. A test should cover three things. A request without groupId must still yield a new UUID-shaped group id in attachGroupId. A request with groupId " abc " must save the bean with group id "abc" and return "abc". A blank groupId must behave like a missing one.

For example, a first upload with no groupId currently saves group id, say, 1f0c…, and the client learns only the attachment id. With the change, the same request also returns attachGroupId=1f0c…. A second upload sending groupId=1f0c… then saves into that same group, where today it would have received an unrelated new UUID.

@@ -204,12 +204,20 @@
 	 */
     @ClientSuccessMessage
     @RequestMapping("/uploadImage")
-    public String uploadImage(MultipartFile file,Model model, HttpServletRequest request) throws Exception{
+    public String uploadImage(MultipartFile file, String groupId, Model model, HttpServletRequest request) throws Exception{
        // The session user supplies the uploader id and name stamped on the attachment.
        SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
 		AttachmentBean attachmentBean = new AttachmentBean();
-		// A fresh random group id on each call puts each upload in its own attachment group.
-		attachmentBean.setAttach_group_id(UUID.randomUUID().toString());
+		// A caller may pass the group id returned by an earlier upload so that several images
+		// for one advert land in the same attachment group. Without it, or when it is blank, a
+		// fresh random group id puts the upload in its own attachment group.
+		String attachGroupId;
+		if (groupId != null && groupId.trim().length() > 0) {
+			attachGroupId = groupId.trim();
+		} else {
+			attachGroupId = UUID.randomUUID().toString();
+		}
+		attachmentBean.setAttach_group_id(attachGroupId);
 		// The upload time is recorded as epoch milliseconds.
 		attachmentBean.setUpload_time(System.currentTimeMillis());
 		attachmentBean.setUploaduserid(authUser.getSwbUserId());
@@ -241,6 +249,9 @@
 		// This method never sets attachid, so the value put in the model, under Spring's name
 		// string, is whatever saveAttachment left on the bean.
 		model.addAttribute(attachmentBean.getAttachid());
+		// The group id used for this upload goes back under its own name, so the client can send
+		// it as groupId with the next image to keep adding to the same group.
+		model.addAttribute("attachGroupId", attachGroupId);
 		return "";
     }
 }
